Building a LinkWithImage replay function means passing fifteen values by position. Several of them share a type: title, subtitle and badgeText are all strings, and the start and end paddings are both Dp. The constructor comment itself warns that swapping them compiles fine but renders the wrong content. Callers need a way to supply each value by name, in any order, so that such mix-ups cannot happen. The existing constructor, the fields and replay behaviour must stay exactly as they are, so current call sites keep working unchanged.

Today the only way to create a LinkWithImageContentFunction is its fifteen-argument constructor. It copies each argument into a public final field of the same name. Later, invoke hands those fields to LinkWithImageKt.LinkWithImage in declaration order, followed by the Composer and Integer it receives. The class comment describes exactly that: fifteen values stored, then replayed in order. The constructor's own comment admits the weak spot: argument order has to match field order, and same-typed neighbours can trade places without any compiler complaint.

The risky pairs are concrete. Modifier, AnnotatedString, ImageSize, Integer, BadgeData and Function0 each occur only once, so a misplaced one of those usually fails to compile. Strings and Dps are different. title, subtitle and badgeText are all String, and startPadding and endPadding are both Dp. The four ints (flags, changedFlags, changedFlags1, defaultFlags) sit near the end, with onClick between flags and the other three. Mixing any of those up gives a row that looks almost right.

I plan to add a nested Builder that is specific to this class. It has one named setter per field, and build() calls the existing constructor in the right order. A static builder() method gives access to it. That ordering now lives in one place that is written once and is easy to review against the field list. Callers can set values in whatever order reads best. The constructor stays public and untouched, so every existing call site compiles and behaves as before. The fields keep their names and finality, and invoke is not touched at all.

I considered two alternatives. One is small static factories for common shapes, such as a plain title-and-subtitle row. That would guess at which combinations matter, and it would still take same-typed strings by position, so the confusion would just move. The other is wrapping title and subtitle in distinct types. That would ripple into LinkWithImage's signature, which lives elsewhere and must not change. A builder solves the ordering problem without touching anything outside this class.

For unset values I keep the builder honest rather than clever. Any field that is never set stays at its Java default: null for references and 0 for the ints. That matches what a caller gets today by writing null or 0 in the constructor call. I do not invent defaults for Modifier or the paddings, because the real defaults are probably decided inside LinkWithImage through defaultFlags, and this class should not second-guess them. The builder's comment says this plainly, so nobody assumes hidden defaults. Since build() goes through the constructor, the three masks still reach LinkWithImage untouched, so the field comment about them stays true.

Here is an example. Suppose a caller writes the constructor with subtitle "Add-ons" in the title slot and title "Stay" in the subtitle slot. The resulting object has title equal to "Add-ons", and the row shows the heading text as the secondary line. With the builder, writing subtitle("Add-ons") and then title("Stay") gives title "Stay" and subtitle "Add-ons". Writing them in the opposite order gives the same result. A second example: if a caller never calls badgeIndex or badgeText, the built object has badgeIndex null and badgeText null. That is identical to passing null for both positionally.

Two comments need updating. The class comment should mention that the stored values can also be collected by name. The constructor comment should point callers who are worried about ordering to builder(). Neither comment should claim more than the code does. Builder setters return the builder itself, so calls can be chained. build() can be called more than once, and each call yields a fresh, independent instance. That is worth a sentence, because the builder is mutable while the product is not.

A test should set all fifteen values to distinct markers through the builder. It should check that each public field of the built object holds the marker meant for it, paying particular attention to title, subtitle and badgeText, the two paddings, and the four ints. It should also check that calling the setters in reverse order produces the same field values. Another case should confirm that a builder with nothing set yields nulls and zeros. A final check should show that changing the builder after build() leaves the earlier instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a LinkWithImage call so Compose can replay it. The constructor stores
- * fifteen values, and invoke passes them in declaration order, followed by the Composer and the
+ * fifteen values, either positionally or collected by name through builder(), and invoke passes
+ * them in declaration order, followed by the Composer and the
  * Integer flags it receives, returning LinkWithImage's result. All fields are final, so each
  * replay sees the values from construction time.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Argument order matches field order and the LinkWithImage call; swapping same-typed values
-     * such as title and subtitle, or the two Dp paddings, compiles but changes the output.
+     * such as title and subtitle, or the two Dp paddings, compiles but changes the output. Use
+     * builder() to set each value by name instead.
      */
     public LinkWithImageContentFunction(Modifier modifier, String title, String subtitle, AnnotatedString annotatedText, ImageSize imageSize, Dp startPadding, Dp endPadding, Integer badgeIndex, String badgeText,
                                         BadgeData badgeData, int flags, Function0 onClick, int changedFlags, int changedFlags1, int defaultFlags) {
@@ -60,9 +62,57 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         // Only the Composer and flags come from the caller.
         return LinkWithImageKt.LinkWithImage(this.modifier, this.title, this.subtitle, this.annotatedText, this.imageSize, this.startPadding, this.endPadding, this.badgeIndex, this.badgeText, this.badgeData, this.flags, this.onClick, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) composerObject, (Integer) flagsObject);
     }
+
+    /**
+     * Collects the fifteen LinkWithImage arguments by name, in any order, so same-typed values
+     * cannot trade places. A value left unset stays null or zero, exactly as if that were passed
+     * to the constructor. Each build() returns a new, independent instance.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private String title;
+        private String subtitle;
+        private AnnotatedString annotatedText;
+        private ImageSize imageSize;
+        private Dp startPadding;
+        private Dp endPadding;
+        private Integer badgeIndex;
+        private String badgeText;
+        private BadgeData badgeData;
+        private Function0 onClick;
+        private int flags, changedFlags, changedFlags1, defaultFlags;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder annotatedText(AnnotatedString annotatedText) { this.annotatedText = annotatedText; return this; }
+        public Builder imageSize(ImageSize imageSize) { this.imageSize = imageSize; return this; }
+        public Builder startPadding(Dp startPadding) { this.startPadding = startPadding; return this; }
+        public Builder endPadding(Dp endPadding) { this.endPadding = endPadding; return this; }
+        public Builder badgeIndex(Integer badgeIndex) { this.badgeIndex = badgeIndex; return this; }
+        public Builder badgeText(String badgeText) { this.badgeText = badgeText; return this; }
+        public Builder badgeData(BadgeData badgeData) { this.badgeData = badgeData; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder changedFlags1(int changedFlags1) { this.changedFlags1 = changedFlags1; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        public LinkWithImageContentFunction build() {
+            return new LinkWithImageContentFunction(modifier, title, subtitle, annotatedText, imageSize, startPadding, endPadding, badgeIndex, badgeText,
+                    badgeData, flags, onClick, changedFlags, changedFlags1, defaultFlags);
+        }
+    }
 }
